Dragging the fast scroller thumb feels broken. The list leaps as soon as the finger moves, because the spot where the thumb was grabbed is ignored. Near the bottom of the bar the requested position runs past the last item, and a bar disabled mid-drag never finishes the drag. The thumb should stay under the finger that grabbed it, even when other fingers come and go. The list should follow evenly in both directions and reach both ends, and every drag should end cleanly. Pressing the thumb should also stop a running fling. Existing callers must keep working unchanged.

The heart of the problem is the ACTION_MOVE branch of onTouchEvent. It divides the raw finger y by the bar height minus the thumb height, multiplies by the item count and passes the result to scrollToPosition. The drawing code does something different: it places the thumb's top edge at that same travel distance times offset over range minus extent. One formula speaks about the finger and the other about the top of the thumb, and they agree only if the finger holds the thumb exactly at its top edge.

A concrete case shows the size of the error. I take a 1000 px bar, a minThumbHeight of 100 px, and 1000 items of 100 px each, so the range is 100000 and the extent 1000. At offset 49500 the thumb is drawn from 450 to 550. I press at y 540 and move one pixel to 541. The present lines compute 541 / 900, about 0.601, and ask for position 601, although items 495 to 504 are on screen. One pixel of finger travel throws the list almost a hundred items down.

What I want is for the grab point to be remembered. On the press I store the distance between the finger and the thumb's top, 90 px in this case, and every move subtracts it again. At y 541 the thumb's top is then 451, the fraction is 451 / 900, and the target offset is 99000 times that, which is 49610. The list has to move 110 px, which is what one pixel of a 900 px travel is worth here.

The ends are wrong for a related reason. At y 990 the present ratio is 1.1 and the requested position is 1100, well past the last valid one, 999. The list probably ignores such a request, so the bottom of the bar does nothing useful. Above the bar y is negative and so is the position. Clamping the thumb's top between 0 and the travel fixes both. With the same 90 px grab, y 990 gives a top of 900, a fraction of exactly 1, and a request for the last item.

Clamping alone would not make the motion even, because scrollToPosition works in whole items. As far as I know the usual layout managers also do nothing when the item is already fully visible, and they align it to the bottom when coming from above but to the top when coming from below. A slow drag would still stutter, and the same thumb position would show different content depending on direction. So I prefer scrollBy with a pixel distance for short moves.

scrollBy is not right for everything, though. It has to lay out whatever it passes, so a flick from one end of a long list to the other would build thousands of rows for nothing. I therefore keep scrollToPosition for distances above three screens. For those I choose the item that ends up at the edge the list arrives from: when moving down, the item under the last pixel of the target screen, and when moving up, the one under its first pixel. In the example, a jump to offset 49500 asks for item 504 from above and item 495 from below, and both land on 49500.

With items of uneven height the range is probably an estimate, so a computed distance can stop a little short of the true end. At fraction 0 or 1 I add one extra extent in the direction of travel, and the list stops by itself at its real edge. In between, each move calculates from a freshly read offset, so an estimation error does not pile up over the drag.

The drawn thumb needs the same care. Today the offset is re-read right after scrollToPosition, probably before the list has been laid out at its new place, so the thumb trails behind the finger. While a drag runs I draw it at the stored top instead of deriving it from the offset. After release the derived position takes over, and it has to be correct by then. A jump reports itself through onScrolled with dy 0 after layout, so adding dy leaves the offset stale. In that case I read range, extent and offset again, and I keep the cheap addition for real scrolling.

The target calculation also depends on the extent, and at present visibleExtent is assigned only in onScrolled and stays 0 until the first scroll. I let updateScrollRange and onLayout read it together with the range. The redraw condition in updateScrollRange then has to consider both values, otherwise a changed extent would not be stored when the range stays the same.

Next comes the end of a drag. The guard at the top of onTouchEvent returns false when the bar is disabled or the list is too short, before the switch is reached. If either happens while a finger is down, the UP event never clears dragging and never posts hideRunnable, so the bar stays visible. A flag stuck at true probably also keeps the scroll listener from scheduling the fade-out. A disabled bar now finishes the drag at the next event and then declines touches as before.

The short-list case deserves a different answer. A range that hovers around twice the bar height could cross the limit in the middle of a drag, and ending the gesture there would feel arbitrary. It would also switch the thumb from its fixed height to the proportional one under the finger. So I treat the thumb as fixed for as long as a drag runs on an enabled bar, and with no drag the condition is the same as today's. An empty or missing adapter during a drag means there is nothing to scroll, so that step is skipped.

Multi-touch is the remaining source of leaps. The present code uses event.getY(), which is the pointer at index 0, and if that finger lifts while another stays down, index 0 becomes the other finger. I track the id of the pointer that grabbed the thumb. If that pointer goes up first, the remaining one takes over with its own grab distance, so the thumb does not move at the handover. The action then has to be read in masked form so that pointer events are recognised. A press must also stop a running fling, since scrollBy would otherwise compete with it.

For callers nothing changes in the interface. The book index activity and fragment only call setRecyclerView with their index list, and that signature stays. If the list is swapped during a drag, the drag is ended against the old list first, because its grab point means nothing for the new one. I also keep touchY as the last y of the dragging finger, since it is not private.

Tests should pin the numbers above: a one-pixel move from a low grab scrolls 110 px and does not ask for item 601, y 990 asks for position 999, and a y far above the bar reaches the top. Further cases are a far jump to the same offset from both directions, a bar disabled between DOWN and UP that still schedules its hiding, and a first finger that lifts while the second stays without moving the list. A thumb as tall as the bar leaves no travel, and there a move must scroll nothing and divide by nothing.

@@ -2,8 +2,9 @@
  * Draws a thin vertical thumb for a RecyclerView attached through setRecyclerView, which registers
  * a scroll listener on the list and a data observer on its adapter. These keep totalRange,
  * visibleExtent and scrollOffset in step with the list, and onDraw turns them into a rounded thumb
- * rectangle. Dragging the thumb maps the finger's y position to an adapter position and jumps the
- * list there. The bar starts transparent and GONE. showRunnable fades it in when scrolling or a
+ * rectangle. Dragging keeps the thumb under the finger and moves the list in proportion to the
+ * thumb's place on the bar: short distances are scrolled by pixels, long ones jump to an item.
+ * The bar starts transparent and GONE. showRunnable fades it in when scrolling or a
  * drag starts, and hideRunnable fades it out one second after scrolling stops or the finger lifts.
  */
 package elritix.io.component.widget;
@@ -28,6 +29,12 @@
  * @desc A fancy RecyclerView slider
  */
 public class FastScroller extends View {
+    /**
+     * Up to this many screens a drag scrolls the list by pixels. Farther targets are jumped to, so
+     * that the list does not lay out every item on the way.
+     */
+    private static final int MAX_SCROLLED_SCREENS = 3;
+
     private Paint paint;
     private RecyclerView recyclerView;
 
@@ -56,6 +63,19 @@
      */
     private boolean enabled = true;
     private boolean dragging = false;
+    /**
+     * The pointer that holds the thumb. Other fingers on the bar do not move it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance from the thumb's top edge to the finger, fixed when the thumb is grabbed.
+     */
+    private float grabOffset;
+    /**
+     * The thumb's top edge during a drag. It follows the finger and not the list, whose offset may
+     * be known only after its next layout.
+     */
+    private float dragTop;
     /**
      * Reused on every draw, and read by onTouchEvent to test whether a press lands on the thumb.
      */
@@ -85,12 +105,12 @@
     }
 
     /**
-     * When enabled and the list is scrollable, the thumb has the fixed height minThumbHeight.
-     * Otherwise it is the view height times the visible fraction, so a 1000 px bar with extent 500
-     * of range 4000 gets a 125 px thumb.
-     */
-    private float thumbHeight(boolean isScrollEnable) {
-        if (enabled && isScrollEnable) {
+     * A fixed thumb, see hasFixedThumb, has the height minThumbHeight. Otherwise it is the view
+     * height times the visible fraction, so a 1000 px bar with extent 500 of range 4000 gets a
+     * 125 px thumb.
+     */
+    private float thumbHeight(boolean fixedThumb) {
+        if (fixedThumb) {
             return minThumbHeight;
         }
         return (int) (getMeasuredHeight() * ((float) visibleExtent / totalRange));
@@ -112,15 +132,34 @@
     }
 
     /**
-     * scrollOffset is re-read every time, but a redraw is posted only when the range changed.
+     * scrollOffset is re-read every time, but a redraw is posted only when the range or the extent
+     * changed.
      */
     private void updateScrollRange() {
         int total = recyclerView.computeVerticalScrollRange();
+        int extent = recyclerView.computeVerticalScrollExtent();
         scrollOffset = recyclerView.computeVerticalScrollOffset();
-        if (total != totalRange) {
+        if (total != totalRange || extent != visibleExtent) {
             totalRange = total;
+            visibleExtent = extent;
             postInvalidate();
         }
+    }
+
+    /**
+     * Whether the thumb has its fixed height and can be dragged. A running drag keeps it fixed even
+     * if the range drops below the limit of isScrollable, so the thumb does not change its size
+     * under the finger.
+     */
+    private boolean hasFixedThumb() {
+        return enabled && (dragging || isScrollable());
+    }
+
+    /**
+     * The distance the fixed thumb can move, so a 1000 px bar with a 100 px thumb gives 900.
+     */
+    private int thumbTravel() {
+        return getMeasuredHeight() - minThumbHeight;
     }
 
     private boolean isScrollable() {
@@ -130,6 +169,10 @@
     }
 
     public final void setRecyclerView(RecyclerView recyclerView) {
+        // A grab point on the thumb of the previous list means nothing for the new one.
+        if (dragging) {
+            stopDrag();
+        }
         // Removing the listener from the previous list lets the scroller move to another list. The
         // argument must be non-null, because addOnScrollListener is called on it.
         if (this.recyclerView != null) {
@@ -143,20 +186,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        boolean scrollable = isScrollable();
+        boolean fixedThumb = hasFixedThumb();
         int top;
         int thumbHeight;
-        if (enabled && scrollable) {
+        if (fixedThumb && dragging) {
+            // The finger decides where the thumb is, and the list follows it.
+            top = (int) dragTop;
+        } else if (fixedThumb) {
             // The fixed-height thumb travels over the bar height minus its own height, in
             // proportion to offset over (range − extent). With a 1000 px bar, a 100 px thumb,
             // offset 1500, range 4000 and extent 1000, top = 900 × 0.5 = 450.
-            top = (int) ((getMeasuredHeight() - minThumbHeight) * ((float) scrollOffset / (totalRange - visibleExtent)));
+            top = (int) (thumbTravel() * ((float) scrollOffset / (totalRange - visibleExtent)));
         } else {
             // Here top is offset over range times height, so offset 1000 of range 4000 on a 1000
             // px bar puts top at 250.
             top = (int) (getMeasuredHeight() * ((float) scrollOffset / (float) totalRange));
         }
-        thumbHeight = (int) thumbHeight(scrollable);
+        thumbHeight = (int) thumbHeight(fixedThumb);
         thumbRect.set(barWidth, top, barWidth * 2, top + thumbHeight);
         canvas.drawRoundRect(thumbRect, radius, radius, paint);
     }
@@ -165,9 +211,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (recyclerView != null) {
-            // Each layout pass of this view reads the list's range again, so a draw has it before
-            // any scroll or data event arrives.
+            // Each layout pass of this view reads the list's range and extent again, so a draw has
+            // them before any scroll or data event arrives.
             totalRange = recyclerView.computeVerticalScrollRange();
+            visibleExtent = recyclerView.computeVerticalScrollExtent();
         }
     }
 
@@ -178,58 +225,147 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(barWidth * 3, MeasureSpec.AT_MOST), heightMeasureSpec);
     }
 
+    /**
+     * The last y position of the finger that holds the thumb.
+     */
     float touchY = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean scrollable = isScrollable();
         // Returning false lets the touch reach views underneath while the bar is disabled or the
-        // list is short.
-        if (!enabled || !scrollable) {
+        // list is short. A bar disabled in the middle of a drag still has to finish that drag.
+        if (!hasFixedThumb()) {
+            if (dragging) {
+                stopDrag();
+            }
             return false;
         }
-        float y;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The hit box spans the whole view width but only the thumb's vertical extent.
                 // Declining a press here means no MOVE or UP events follow for that gesture.
-                if (new RectF(0, thumbRect.top, getMeasuredWidth(), thumbRect.bottom).contains(event.getX(), event.getY())) {
-                    animate().cancel();
-                    removeCallbacks(hideRunnable);
-                    post(showRunnable);
-                    touchY = event.getY();
-                    dragging = true;
-                    // Keeps ancestors from intercepting the rest of the gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
+                if (!new RectF(0, thumbRect.top, getMeasuredWidth(), thumbRect.bottom).contains(event.getX(), event.getY())) {
                     return false;
                 }
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                y = event.getY();
-                // holderRatio is y / (height − thumb height). With a 1000 px bar and a 100 px
-                // thumb, y 450 gives 0.5, so a 200-item adapter scrolls to position 100.
-                float holderRatio = y / (getMeasuredHeight() - thumbHeight(true));
-                recyclerView.scrollToPosition((int) (recyclerView.getAdapter().getItemCount() * holderRatio));
-                // After the jump, range and offset are re-read and a redraw is posted.
-                updateScrollRange();
-                touchY = y;
-                postInvalidate();
+                // The drag may have been ended while the finger was still down.
+                if (!dragging) {
+                    return false;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    dragTo(event.getY(pointerIndex));
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    handOverDrag(event);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Any pending fade-in is dropped first, so it cannot undo the scheduled fade-out.
-                removeCallbacks(showRunnable);
-                // hide in 1000 milliseconds
-                postDelayed(hideRunnable, 1000);
-                dragging = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                if (dragging) {
+                    stopDrag();
+                }
                 break;
             default:
 
         }
         return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        activePointerId = event.getPointerId(0);
+        touchY = event.getY();
+        dragTop = thumbRect.top;
+        grabOffset = touchY - dragTop;
+        animate().cancel();
+        removeCallbacks(hideRunnable);
+        post(showRunnable);
+        // A fling that is still running would pull the list away from the thumb.
+        recyclerView.stopScroll();
+        // Keeps ancestors from intercepting the rest of the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Moves the thumb so that the finger at y keeps its place on it, within the ends of the bar,
+     * and lets the list follow.
+     */
+    private void dragTo(float y) {
+        touchY = y;
+        int travel = thumbTravel();
+        float top = Math.max(0, Math.min(y - grabOffset, travel));
+        if (travel <= 0 || top == dragTop) {
+            return;
+        }
+        dragTop = top;
+        updateScrollRange();
+        scrollListTo(top / travel);
+        postInvalidate();
+    }
+
+    /**
+     * When the finger that holds the thumb lifts while another stays down, the other one takes
+     * over with its own grab point, so the thumb does not move.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        touchY = event.getY(newIndex);
+        grabOffset = touchY - dragTop;
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // From here on the thumb is drawn from the list's offset again.
+        updateScrollRange();
+        postInvalidate();
+        // Any pending fade-in is dropped first, so it cannot undo the scheduled fade-out.
+        removeCallbacks(showRunnable);
+        // hide in 1000 milliseconds
+        postDelayed(hideRunnable, 1000);
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Scrolls the list to the given fraction of (range − extent), where 0 is its start and 1 its
+     * end. Expects range, extent and offset to be freshly read.
+     */
+    private void scrollListTo(float fraction) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current == null || current.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.round((totalRange - visibleExtent) * fraction);
+        int distance = target - scrollOffset;
+        // The range can be an estimate when item heights differ. At the ends of the bar one more
+        // screen is asked for, and the list stops by itself at its real end.
+        if (fraction == 0f) {
+            distance -= visibleExtent;
+        } else if (fraction == 1f) {
+            distance += visibleExtent;
+        }
+        if (Math.abs(distance) <= visibleExtent * MAX_SCROLLED_SCREENS) {
+            recyclerView.scrollBy(0, distance);
+            return;
+        }
+        // A jump down brings the item to the bottom edge and a jump up to the top edge, so the item
+        // is looked up at that edge of the target screen. Both directions then end in one place.
+        int edge = distance > 0 ? target + visibleExtent - 1 : target;
+        int itemCount = current.getItemCount();
+        int position = (int) ((long) itemCount * edge / totalRange);
+        recyclerView.scrollToPosition(Math.max(0, Math.min(position, itemCount - 1)));
     }
 
     private Runnable hideRunnable = new Runnable() {
@@ -295,10 +431,15 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The offset is accumulated from dy between full re-reads in updateScrollRange.
-            // visibleExtent is assigned only here, so it stays 0 until the first scroll.
-            scrollOffset += dy;
-            visibleExtent = recyclerView.computeVerticalScrollExtent();
+            if (dy == 0) {
+                // After a jump the list reports dy 0 once it is laid out at its new place, so the
+                // offset has to be read again.
+                updateScrollRange();
+            } else {
+                // The offset is accumulated from dy between full re-reads in updateScrollRange.
+                scrollOffset += dy;
+                visibleExtent = recyclerView.computeVerticalScrollExtent();
+            }
             postInvalidate();
         }
     }
